A level-challenge sub-task row can look one way and act another. The task button's background comes from the item's status code, but what a tap does comes from the level counts. A row with status 0 that has already reached its target looks unfinished, yet a tap opens the reward dialog. A row with status 1 that is still short looks claimable, yet a tap only shows the "levels still missing" toast. The button's look should follow the same rule as the tap, so users see what a tap will do. Claimed rows and all texts stay as they are.

Today bindData makes two separate decisions about the task button. The click listener it installs checks `item.getPassedLevels() < item.getTargetLevels()` when the button is tapped. If that holds, it shows the toast "还差N关即可领取奖励". Otherwise it calls `TaskRewardDialogs.showReward`. The background is chosen independently by the status chain at the end of the method: status 0 gives `task_un_compile`, status 1 gives `task_get_reward_btn`, and anything else gives `cg_rewarded` and disables the button.

Nothing ties those two decisions together, and the data does not guarantee they agree. Take status 0 with 5 of 5 levels passed. The row shows the un-compile background, but a tap opens the reward dialog. Take status 1 with 3 of 5 passed. The row shows the claim background, but a tap shows "还差2关即可领取奖励". Either way the button promises one thing and does another. That mismatch is the real defect here, and it belongs to this row's own job.

I have to pick one source of truth, and the click behaviour is the one I want to preserve. Rows are bound through ChildTaskViewHolder, and a test taps rows with performClick and relies on what happens next. Every tap should therefore keep producing the same toast or dialog, with the same analytics event first. So the levels stay in charge of the tap, and the background is brought into line with them. The opposite direction would make status decide the tap. It would change what existing taps do. It would also leave open what a status-0 row that has met its target should say, since a toast of "还差0关" makes no sense.

Status still has one job the levels cannot do. Any status other than 0 or 1 means the reward has been taken. That row keeps `cg_rewarded` and stays disabled exactly as today. So the rule is this. A claimed status wins outright. For status 0 and status 1, reaching the target makes the row claimable and falling short makes it in progress.

I want that rule written once rather than as two conditions that can drift apart again. I will give the row a small private enum with three values, IN_PROGRESS, CLAIMABLE and CLAIMED. A static resolver maps an item onto it. A helper applies the matching background and enabled flag. The reached test itself becomes one static helper, `passed >= target`. The resolver uses it, and so does the click path, which becomes a private method the listener calls. Its body mirrors today's branch: it logs `task_game_item_click`, then toasts when the target is not reached and opens the dialog otherwise. Writing `!isTargetReached(item)` is exactly the old `passed < target`, so no boundary shifts.

A plain if/else-if chain inside bindData could do the same with fewer types. But it would repeat the comparison the click handler makes, and that duplication is how the two got out of step in the first place. The enum also gives a test or a later change a named state to talk about instead of three drawable ids. The enum and helpers are private, so nothing outside the class sees new names. The public fields, the constructors and the bindData signature stay untouched.

Some things keep their current behaviour. The click handler still reads the item when tapped, not when bound. The background, like today's status-driven one, is fixed at bind time. If someone mutates the item between bind and tap, the tap follows the newer counts, as it always has. A rebind brings the background back in line. I will say this in the comment on the click method so nobody assumes the two are computed together.

A claimed row also keeps a subtle detail. The button is disabled, so a real touch never reaches the listener. But performClick still runs it, and today it then applies the level rule. The new click method keeps that, because it never looks at the state. I deliberately do not make a claimed tap a no-op. That would change what a programmatic click does on such a row.

Now the edge cases that follow from `passed >= target`. A target of 0 with 0 passed counts as reached. Today's click handler already opens the dialog there, so the row will now also look claimable, which is consistent. Passed beyond the target, such as 7 of 5, is reached as well. The progress bar is still clamped to 5 while the text still reads 7/5. The reward icon, texts, progress values, touch listener and divider handling are not part of this at all.

Here are concrete values under the present lines. With status 0 and 5 of 5, the background is `task_un_compile`, enabled, and a tap opens the reward dialog. With status 1 and 3 of 5, the background is `task_get_reward_btn`, enabled, and a tap toasts "还差2关即可领取奖励". Under the new lines, the first row gets `task_get_reward_btn` with the same dialog on tap. The second gets `task_un_compile` with the same toast. With status 2 and 5 of 5, both versions give `cg_rewarded` and a disabled button. With status 0 and 7 of 10, both give `task_un_compile` and the toast "还差3关即可领取奖励".

Comments need mending too. The class header describes the click handler and should also say that the background follows the same check. The bindData doc should say that status only decides the claimed case. The old comment above the status chain, which says status 0 and 1 each have their own background, becomes false. It moves, corrected, onto the helper that applies the background and enabled flag.

A test should pin down the two mismatched combinations: status 0 at its target, and status 1 below it. For each, it should assert the enabled flag and which background resource is applied, and then that performClick still yields the dialog or the toast as before. It should also cover a claimed row staying disabled. It should cover the existing 7 of 10 row, which keeps "闯关进度 7/10" and the in-progress look. Finally, rebinding one view from a status-1 short item to a reached item should switch the background. That checks the view can still be rebound safely.

Nothing else in the program needs to change. The holder keeps calling bindData with the same three arguments. The adapter keeps constructing the view from a context. The drawables in use are the same three the file already references.

@@ -4,7 +4,9 @@
  * TaskGroupInfo.TaskItemInfo, and it can be called again on the same view because, for a non-null
  * item, every text, image, visibility and listener it touches is set on each branch. The task
  * button's click handler reads the bound item when it is tapped: it shows a toast with the number
- * of levels still missing, or opens the reward dialog once the target is reached.
+ * of levels still missing, or opens the reward dialog once the target is reached. The button's
+ * background follows that same levels check, so a row that looks claimable is one whose tap opens
+ * the reward dialog; only a claimed status overrides it.
  */
 package com.app.quba.mainhome.task;
 
@@ -39,6 +41,16 @@
   public View dividerLine;
   public ImageView extractIcon;
 
+  /**
+   * What the task button currently offers. CLAIMED comes from the item's status alone; the other
+   * two follow the levels, the same rule the click handler applies.
+   */
+  private enum ButtonState {
+    IN_PROGRESS,
+    CLAIMABLE,
+    CLAIMED
+  }
+
   public CgChirldTaskView(Context context) {
     this(context, null);
   }
@@ -61,7 +73,9 @@
 
   /**
    * A null item leaves every field as it was and only updates the divider. Passing hiddenDivider
-   * as true removes the divider (GONE). taskId is not read here.
+   * as true removes the divider (GONE). taskId is not read here. The button's background and
+   * enabled flag come from resolveButtonState: status decides only whether the reward is already
+   * claimed, and the levels decide between in progress and claimable.
    */
   public void bindData(final TaskGroupInfo.TaskItemInfo item, String taskId, boolean hiddenDivider) {
     if (item != null) {
@@ -97,34 +111,65 @@
       taskButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          Analytics.onEvent("task_game_item_click");
-          // Checked at click time rather than at bind time. With 3 of 5 levels passed, the toast
-          // reports 2 remaining. At 5 or more, the reward dialog opens.
-          if (item.getPassedLevels() < item.getTargetLevels()) {
-            String msg = "还差" + (item.getTargetLevels() - item.getPassedLevels()) + "关即可领取奖励";
-            ToastUtil.show(getContext(), msg);
-          } else {
-            TaskRewardDialogs.showReward(getContext(), item);
-          }
-
+          onTaskClicked(item);
         }
       });
-      // Status 0 and status 1 keep the button clickable, each with its own background. Any other
-      // status shows the rewarded background and disables the button, so the click handler cannot
-      // fire.
-      if (item.getStatus() == 0) {
-        taskButton.setBackgroundResource(R.drawable.task_un_compile);
-        taskButton.setEnabled(true);
-      } else if (item.getStatus() == 1) {
-        taskButton.setBackgroundResource(R.drawable.task_get_reward_btn);
-        taskButton.setEnabled(true);
-      } else {
-        taskButton.setBackgroundResource(R.drawable.cg_rewarded);
-        taskButton.setEnabled(false);
-      }
+      applyButtonState(resolveButtonState(item));
     }
     dividerLine.setVisibility(hiddenDivider ? GONE : VISIBLE);
   }
 
+  /**
+   * Any status other than 0 or 1 means the reward has been taken. For status 0 and 1 the levels
+   * decide: reaching the target makes the row claimable whatever the status says, because that is
+   * exactly when a tap opens the reward dialog. Status 0 with 5 of 5 is CLAIMABLE; status 1 with
+   * 3 of 5 is IN_PROGRESS.
+   */
+  private static ButtonState resolveButtonState(TaskGroupInfo.TaskItemInfo item) {
+    if (item.getStatus() != 0 && item.getStatus() != 1) {
+      return ButtonState.CLAIMED;
+    }
+    return isTargetReached(item) ? ButtonState.CLAIMABLE : ButtonState.IN_PROGRESS;
+  }
+
+  private static boolean isTargetReached(TaskGroupInfo.TaskItemInfo item) {
+    return item.getPassedLevels() >= item.getTargetLevels();
+  }
+
+  // A claimed row shows the rewarded background and is disabled, so a touch cannot reach the
+  // click handler. The other two states stay clickable, each with its own background.
+  private void applyButtonState(ButtonState state) {
+    switch (state) {
+      case CLAIMABLE:
+        taskButton.setBackgroundResource(R.drawable.task_get_reward_btn);
+        taskButton.setEnabled(true);
+        break;
+      case CLAIMED:
+        taskButton.setBackgroundResource(R.drawable.cg_rewarded);
+        taskButton.setEnabled(false);
+        break;
+      case IN_PROGRESS:
+      default:
+        taskButton.setBackgroundResource(R.drawable.task_un_compile);
+        taskButton.setEnabled(true);
+        break;
+    }
+  }
+
+  /**
+   * Checked at click time rather than at bind time, while the background is fixed at bind time;
+   * a rebind brings them back in line. With 3 of 5 levels passed, the toast reports 2 remaining.
+   * At 5 or more, the reward dialog opens.
+   */
+  private void onTaskClicked(TaskGroupInfo.TaskItemInfo item) {
+    Analytics.onEvent("task_game_item_click");
+    if (!isTargetReached(item)) {
+      String msg = "还差" + (item.getTargetLevels() - item.getPassedLevels()) + "关即可领取奖励";
+      ToastUtil.show(getContext(), msg);
+    } else {
+      TaskRewardDialogs.showReward(getContext(), item);
+    }
+  }
+
 
 }
